The section adapter keeps the last inflated section view in a nullable field and relies on non-null assertions to use it. Binding also asks for the same item decoration twice. Simplify holder creation and binding so neither is needed, with sections displaying exactly as today.

onCreateViewHolder writes each freshly inflated view into the private nullable field inflater, then reads it back in the next statement with inflater!! in all four branches. The value is only needed inside that one call. Because it lives in a field, the adapter holds a reference to the last section view for no benefit, and the compiler cannot treat it as non-null. The name also misleads, since the field holds a View and not a LayoutInflater. loadData has a similar awkwardness: it calls getItemDecoration() once for the null check and again, with !!, to add the result.

A local val itemView fixes the first part, because its type needs no assertion and it goes out of scope when the method returns. I keep the 9041 branch even though it matches the else branch, since it documents a known templateId next to the fallback. For the decoration, I could store the hook's result in a local before the existing condition, but testing itemDecorationCount first is better: a holder that already has its decoration then never builds another one just to discard it. A safe call with let handles the null case.

Take a section with templateId 9042 whose holder supplies a spacing decoration. On the first bind the count is 0, so the present code calls the hook twice and adds the second object; the new code calls it once and adds that object. On a rebind the count is 1, so the present code still calls the hook once and drops the result, while the new code does not call it. With 9041 the hook returns null, so the count stays 0 and nothing is added, before and after.

The hook is open, so an override with side effects would notice fewer calls, but a hook that only returns a decoration should have none. A test should pin down that binding a grid holder twice leaves itemDecorationCount at 1, that a vertical holder stays at 0, and that an unknown templateId still yields a LinearVerViewHolder.

@@ -38,20 +38,14 @@
  */
 class CommonSourceTemplate904Adapter(var mContext:Context,var list:ArrayList<CommonSource904TabData>): RecyclerView.Adapter<CommonSourceTemplate904Adapter.BaseViewHolder>(){
 
-    /**
-     * Keeps only the last inflated section view; each onCreateViewHolder call replaces it before
-     * the holder is built.
-     */
-    private var inflater: View?=null;
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        inflater = LayoutInflater.from(mContext).inflate(R.layout.common_second_904_item,parent, false)
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.common_second_904_item,parent, false)
         // An unknown templateId falls back to the vertical layout rather than failing.
         return when(viewType) {
-            9041 -> LinearVerViewHolder(inflater!!, mContext)
-            9042 -> LinearGridViewHolder(inflater!!, mContext)
-            9043 -> LinearHorViewHolder(inflater!!, mContext)
-            else ->  LinearVerViewHolder(inflater!!, mContext)
+            9041 -> LinearVerViewHolder(itemView, mContext)
+            9042 -> LinearGridViewHolder(itemView, mContext)
+            9043 -> LinearHorViewHolder(itemView, mContext)
+            else ->  LinearVerViewHolder(itemView, mContext)
         }
     }
     /**
@@ -83,8 +77,8 @@
             recyclerView.layoutManager = getLayoutManager()
             // Checking itemDecorationCount stops a recycled holder from stacking another spacing
             // decoration each time it is rebound; the vertical holder returns null and adds none.
-            if (getItemDecoration() != null && recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(getItemDecoration()!!)
+            if (recyclerView.itemDecorationCount == 0) {
+                getItemDecoration()?.let { recyclerView.addItemDecoration(it) }
             }
             recyclerView.adapter = adapter
         }
